Class_AutoAttack is harder to read than its job deserves. Its numbers and true/false flags come from a private table filled with odd arithmetic, and plain comparisons go through one-line private helpers, so the reader must work out values to follow a short routine. The update step, target choice and name should read directly, with the values in place. Behaviour must stay the same, including the two separate target searches, and cinitclone and clears must remain callable. One difference is acceptable: update may keep working after clears, where the emptied number table makes it fail today.

The awkwardness here is indirection without any gain. The class has a static intConsts array of five entries, each written as a string length, a shift or a chain of exclusive-ors, and the rest of the class indexes into it for a one, a minus one or a zero. The comments in update already have to explain this, saying that intConsts[0] holds 1 and that intConsts[1] is -1. When a comment must translate a constant, the constant belongs in the code itself.

Before replacing anything I settle the values that are actually read. Entry 0 is the length of a one-space string, so 1, and it is used as a boolean through a comparison with zero and as the size of the strings array. Entry 1 is the negated length, so -1. Entry 2 takes 0x6A ^ 0x77, which is 0x1D, masks it with the complement of 0x6C ^ 0x5D, which is 0x31, and gets 0x0C; 0x54 ^ 0x58 is also 0x0C, so the result is 0. Entries 3 and 4 are only assigned, never read, and the array is private, so they can go without a replacement.

The second layer is the set of five predicates: isPositive, isNonZero, isEqual, isNonPositive and isNotEqual, plus the negated call pattern that makes a sixth reading step, since update asks for !isNotEqual on the direction right beside isEqual on the tile. Strictly there are five methods, and every one wraps a single operator. The worst case is in chooseTarget, where mapTargetsEnabled is turned into 1 or 0 by a ternary only so that isNonZero can turn it back into a boolean.

I considered giving the table entries names as constants instead. That would help with a value that carries meaning, but true and an array index of 0 need no name, and for -1 I know only that moveToTarget and attackTarget receive it as their first argument. What it signals is decided in the base class, and a name would be a guess. Literals with the existing comment, reworded to say -1, are the honest form.

The two identical findTarget calls in update are also tempting, but I leave both in place. The comment says the search runs separately for the move and for the attack so that each step uses what it returns at that moment. Storing one result would change that, because moving could alter what the second search finds. A helper that wraps the call would keep the timing, but it would need the return type of findTarget, which I would have to check in the base class, and it would save little once the first argument is simply true.

For the dead-character path, take hp equal to 0. Today isNonPositive(0) is true, stop receives 1 != 0, which is true, and update returns. With direct code, 0 <= 0 is true and stop receives true, with the same return. With hp at 1 neither form enters that branch. The boundary is therefore unchanged, which is the one place where a careless rewrite to a strict comparison would matter.

For the position check, suppose the recorded tile is 12 and the recorded direction is 1. With current values 12 and 1, the present condition is true && !false, and the new one is true && true, so both go on to move and attack. If the direction becomes -1, isNotEqual gives true, its negation gives false, and goBack runs; the plain comparison is false and also leads to goBack. The helpers take int parameters, so the comparisons are between ints today. The fields are probably plain ints themselves, which is worth confirming, since boxed fields would compare by reference once the helpers are gone.

The strings array stays, because clears sets it to null and cinitclone fills it again, and that pair is public. It becomes a one-element initializer holding the same name, and getName reads index 0. After clears, getName still fails with a null pointer until cinitclone runs again, exactly as now. cinitclone itself only loses the step that fills the number table.

One behaviour does shift. After clears, update currently hits the null number table when the character is dead or when it is still in position, while the goBack path does not read the table at all. With literals, all three paths run. I see no reason for a caller to depend on that failure, and consistent behaviour across the three paths is better, but it is a real difference and belongs in the description.

A test should pin down the boundary and the delegation: hp of 0 calls stop with true, hp of 1 in position performs a search, a move, another search and an attack in that order with -1 passed to both steps, and a changed tile or direction calls goBack with the recorded values. For chooseTarget, an empty list for the current tile or a disabled setting must skip applyMapTarget, and a list with one entry and the setting on must call it. Finally, getName should return the same text after clears followed by cinitclone.

@@ -10,23 +10,10 @@
 
 public class Class_AutoAttack extends Class_AutoFunction
 {
-    private static int[] intConsts;
     private static String[] strings;
     
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-    
-    private static void initInts() {
-        (Class_AutoAttack.intConsts = new int[0x3 ^ 0x6])[0] = " ".length();
-        Class_AutoAttack.intConsts[1] = -" ".length();
-        Class_AutoAttack.intConsts[2] = (((0x6A ^ 0x77) & ~(0x6C ^ 0x5D)) ^ (0x54 ^ 0x58));
-        Class_AutoAttack.intConsts[3] = ((" ".length() << "   ".length()) - "".length());
-        Class_AutoAttack.intConsts[4] = "  ".length();
-    }
-    
     private static void initStrings() {
-        (Class_AutoAttack.strings = new String[Class_AutoAttack.intConsts[0]])[Class_AutoAttack.intConsts[2]] = "Tự đánh";
+        Class_AutoAttack.strings = new String[] { "Tự đánh" };
     }
     
     static {
@@ -35,7 +22,6 @@
     }
     
     public static void cinitclone() {
-        initInts();
         initStrings();
     }
     
@@ -51,17 +37,17 @@
     
     @Override
     public void update() {
-        // A dead character ends the function; stop receives true because intConsts[0] holds 1.
-        if (isNonPositive(Class_Character.getInstance().hp)) {
-            super.stop(Class_AutoAttack.intConsts[0] != 0);
+        // A dead character ends the function.
+        if (Class_Character.getInstance().hp <= 0) {
+            super.stop(true);
             return;
         }
-        if (isEqual(Class_MapControl.blockTile, super.startBlockTile) && !isNotEqual(Class_MapControl.direction, super.startDirection)) {
+        if (Class_MapControl.blockTile == super.startBlockTile && Class_MapControl.direction == super.startDirection) {
             // findTarget runs separately for the move and for the attack, so each step uses
-            // whatever the search returns at that moment; both pass intConsts[1], which is -1, as
-            // the first argument.
-            super.moveToTarget(Class_AutoAttack.intConsts[1], super.findTarget(Class_AutoAttack.intConsts[0] != 0, Class_Character.targetType, Class_Character.targetRange));
-            super.attackTarget(Class_AutoAttack.intConsts[1], super.findTarget(Class_AutoAttack.intConsts[0] != 0, Class_Character.targetType, Class_Character.targetRange));
+            // whatever the search returns at that moment; both steps pass -1 as the first
+            // argument.
+            super.moveToTarget(-1, super.findTarget(true, Class_Character.targetType, Class_Character.targetRange));
+            super.attackTarget(-1, super.findTarget(true, Class_Character.targetType, Class_Character.targetRange));
         }
         else {
             super.goBack(super.startBlockTile, super.startDirection);
@@ -70,11 +56,10 @@
     
     @Override
     public String getName() {
-        return Class_AutoAttack.strings[Class_AutoAttack.intConsts[2]];
+        return Class_AutoAttack.strings[0];
     }
     
     public static void clears() {
-        Class_AutoAttack.intConsts = null;
         Class_AutoAttack.strings = null;
     }
     
@@ -83,25 +68,9 @@
         // Map targets are applied only when the setting is on and the list for the current block
         // tile is non-empty; either way the result comes from targetAt at the character's own
         // coordinates.
-        if (isNonZero(Class_Settings.mapTargetsEnabled ? 1 : 0) && isPositive(Class_Settings.mapTargets[Class_MapControl.blockTile].size())) {
+        if (Class_Settings.mapTargetsEnabled && Class_Settings.mapTargets[Class_MapControl.blockTile].size() > 0) {
             super.applyMapTarget(n2, b);
         }
         return super.targetAt(character.x, character.y);
     }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
-    }
-    
-    private static boolean isNonPositive(final int n) {
-        return n <= 0;
-    }
-    
-    private static boolean isNotEqual(final int n, final int n2) {
-        return n != n2;
-    }
 }
